The three loading bars do not move smoothly. They hold one set of heights for 150 ms, then jump straight to the next, so the animation looks like flicker rather than motion. Make the bars glide between their heights while keeping the present rhythm and order. A late redraw must not slow the animation down. Smoother motion must not cost work when nobody can see it: while the view or its window is hidden the animation should rest, then carry on from where it was once visible again. The loading state that callers query must stay true meanwhile.

The handler draws one still picture per step. Each message wraps progress, calls invalidate, increments progress and sends itself again after 150 ms. Nothing exists between two values of progress, so the view shows a picture, waits, and shows another. With only three pictures in the cycle, that reads as flicker.

The heights show why it is so visible. drawBar takes a single entry from sizes, chosen by progress plus the bar's index modulo FRAME_COUNT. A bar goes from two bar widths to three, then four, then falls back to two. The last change is a drop of half the bar's height in a single redraw, and at every step one of the three bars is making it.

Take a bar size of 10 pixels, so sizes holds 20, 30 and 40. With progress at 1, the present lines draw heights of 30, 40 and 20, and they stay exactly that for the whole 150 ms. Then progress becomes 2 and the heights are 40, 20 and 30 at once. I want the same start and end, with the values in between filled in. Halfway through that step, 75 ms in, the bars should stand at 35, 30 and 25.

So I keep progress as the step number and add the time already spent inside the step. drawBar reads two neighbouring entries of sizes, the one the bar comes from and the one it heads for, and mixes them by the fraction of the step that has passed. At fraction zero the result is exactly the height that the present formula gives, so the pattern and its order are preserved. A full cycle is still three steps of 150 ms, or 450 ms.

I mix linearly. An easing curve applied to each step would slow every bar down as it reaches three widths and speed it up again, which brings back a small stutter in the middle of the rise. With a straight mix, a bar climbs evenly over two steps and comes down in one. The three heights also always add up to nine bar widths, because each step only swaps the same three values around.

The simplest route would be to shorten the delay and bump a finer counter on every message. I do not want that, because a delayed message is only promised not to arrive early. At 150 ms a few milliseconds of lateness hardly matter, but at 16 ms the same lateness on each message would visibly slow the bars on a busy main thread. The handler therefore measures the time since the previous frame and advances by that amount.

The arithmetic for the advance is small but needs to carry correctly. If progress is 0 with 140 ms spent in the step and the next frame arrives 20 ms later, the total is 160 ms, so progress becomes 1 with 10 ms already spent. If the main thread stalls for 1000 ms, two whole cycles of 450 ms fall away and 100 ms remain to be added. Dropping whole cycles first changes nothing on screen and keeps the int sum small.

A property animator would also produce the fractions, but I stay with the Handler. The class already builds its start and stop behaviour around one message type, and its header says that stopLoading, showError and detaching all end that chain. Keeping the chain means those paths need no second mechanism to cancel.

Redrawing roughly nine times as often makes a hidden view more expensive. Today the handler reschedules without asking whether anything is visible, which costs a wake-up every 150 ms; at 16 ms that is no longer negligible. After each redraw the handler now asks whether the window is visible and the view is shown, and sends the next message only then. Waking it again is the job of the two visibility callbacks, one for this view and its parents, one for the window.

I still let one message through when the view is hidden, rather than refusing to start at all. startLoading clears the error flag, and today the first message is what redraws the view without the error text. If a hidden view skipped even that, loading could start and stop while hidden and the old message might still be on screen when a parent is shown again. A single redraw avoids that and costs nothing worth saving.

Resuming has to reset the clock. If the view is hidden for ten seconds, the next frame must not count those seconds, or the bars would land at an arbitrary point. The shared restart method drops any queued frame message, takes the current time as the previous frame and sends a message immediately. Dropping the queued message matters, since a visibility callback can arrive while a frame is already waiting and two chains would redraw twice as often.

There is one trap in the visibility callback. Android's View constructor can report a visibility change, for instance when the layout declares the view gone, and that happens before this class's own fields are assigned. mHandler is still null then. The restart method checks isLoading first, which is false at that moment, and returns before it touches the handler. I put a comment there so that the order is not changed later.

For callers the public methods keep their signatures. isLoading stays true while the animation rests, which matters because several fragments test it on their loading views. One small difference is that a start no longer jumps to the next pattern with its first message: the bars leave from the heights they had. Stopping can likewise leave them between two heights. drawBar also creates a RectF for each bar on every draw, which would be well over a hundred objects per second at the new rate, so it reuses one rectangle instead.

Tests should pin the advance and the mixing: 140 ms plus 20 ms carries into the next step with 10 ms left, a multiple of 450 ms changes nothing, and the halfway heights are 35, 30 and 25 for a bar size of 10. On a device I would check that hiding the view while loading leaves no frame messages queued after the last one, that isLoading still returns true, and that showing it again continues from the same heights. Inflating the view as gone should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Animates three loading bars and switches to a centred error message on failure. startLoading
- * begins a Handler message chain that advances progress every 150 ms and redraws; stopLoading,
- * showError and detaching from the window end it. onDraw either draws the message or lays out
- * three bottom-aligned bars whose heights rotate through two, three and four bar widths. Once a
- * reload callback is set, a click restarts the animation and calls it.
+ * begins a Handler message chain that redraws about every 16 ms and advances by the time that has
+ * passed, one step per 150 ms; within a step each bar glides from one height to the next. The
+ * chain rests while the view cannot be seen; stopLoading, showError and detaching from the window
+ * end it. onDraw either draws the message or lays out three bottom-aligned bars whose heights move
+ * through two, three and four bar widths. Once a reload callback is set, a click restarts the
+ * animation and calls it.
  */
 package com.nornerel.music.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +30,18 @@
 
     private static final int FRAME_COUNT = 3;
 
+    // Milliseconds a bar takes to glide from one height to the next.
+    private static final int STEP_DURATION = 150;
+
+    // Milliseconds between two redraws while the bars are moving.
+    private static final int FRAME_DELAY = 16;
+
+    // The current step; it decides which heights the bars come from and head for.
     private int progress = 0;
+    // Milliseconds already spent in the current step, always below STEP_DURATION.
+    private int stepTime = 0;
+    // Uptime of the previous frame, from which the next one measures how far to advance.
+    private long lastFrameTime = 0;
 
     private float barSize;
     private float[] sizes;
@@ -37,6 +51,8 @@
     private int barColor;
 
     private RectF centerRect;
+    // Reused for every bar, so that drawing a frame allocates nothing.
+    private RectF barRect;
     private boolean isError = false;
     private boolean isLoading = false;
 
@@ -68,14 +84,15 @@
     }
 
     private void init() {
-        // Bar heights measured in bar widths; drawBar picks one for each bar by rotating through
-        // this array.
+        // Bar heights measured in bar widths; drawBar rotates through this array and mixes two
+        // neighbouring entries for each bar.
         sizes = new float[]{barSize * 2, barSize * 3, barSize * 4};
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(barColor);
         centerRect = new RectF();
+        barRect = new RectF();
 
         // 重新加载操作
         setOnClickListener(new OnClickListener() {
@@ -99,8 +116,10 @@
         } else {
             resetCenterRect();
 
+            // All bars share the same position within the step, from 0 up to but excluding 1.
+            float fraction = (float) stepTime / STEP_DURATION;
             for (int i = 0; i < FRAME_COUNT; i++) {
-                drawBar(canvas, i, progress);
+                drawBar(canvas, i, fraction);
             }
         }
     }
@@ -119,19 +138,21 @@
         canvas.drawText(errorMessage, (getMeasuredWidth() - textWidth) / 2, getMeasuredHeight() / 2 - 20, mErrorPaint);
     }
 
-    private void drawBar(Canvas canvas, int index, int progress) {
-        // With progress 1 the bars take (1+0)%3, (1+1)%3 and (1+2)%3, giving heights of 3, 4 and 2
-        // bar widths; each frame shifts the pattern by one bar.
-        float barH = sizes[(progress + index) % FRAME_COUNT];
-        RectF rectF = new RectF();
-        rectF.bottom = centerRect.bottom;
+    private void drawBar(Canvas canvas, int index, float fraction) {
+        // With progress 1 the bars start from (1+0)%3, (1+1)%3 and (1+2)%3, heights of 3, 4 and 2
+        // bar widths, and head for 4, 2 and 3, which is where the next step starts.
+        float fromH = sizes[(progress + index) % FRAME_COUNT];
+        float toH = sizes[(progress + index + 1) % FRAME_COUNT];
+        float barH = fromH + (toH - fromH) * fraction;
+
+        barRect.bottom = centerRect.bottom;
         // Bars are one bar width wide with a gap of 0.8 bar widths, so bar 2 starts 3.6 bar widths
         // from the box's left edge.
-        rectF.left = centerRect.left + index * (barSize + 0.8f * barSize);
-        rectF.right = rectF.left + barSize;
-        rectF.top = rectF.bottom - barH;
-
-        canvas.drawRect(rectF, mPaint);
+        barRect.left = centerRect.left + index * (barSize + 0.8f * barSize);
+        barRect.right = barRect.left + barSize;
+        barRect.top = barRect.bottom - barH;
+
+        canvas.drawRect(barRect, mPaint);
     }
 
     private void resetCenterRect() {
@@ -151,12 +172,45 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for any of its parents.
+        restartFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported on attach, which picks up a startLoading call made before it.
+        restartFrames();
+    }
+
+    private void restartFrames() {
+        // View's constructor can report a visibility change before mHandler is assigned; isLoading
+        // is still false then, so this check has to come first.
+        if (!isLoading) {
+            return;
+        }
+
+        // Dropping a queued frame keeps a single message chain.
+        mHandler.removeMessages(MSG_UPDATE);
+        // Measuring from now leaves out the time spent hidden or stopped, so the bars go on from
+        // the heights they had.
+        lastFrameTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public void startLoading() {
-        // The guard keeps a single message chain; a second chain would double the frame rate.
+        // Calling this again while loading leaves the running animation alone.
         if (!isLoading) {
             isLoading = true;
             isError = false;
-            mHandler.sendEmptyMessage(MSG_UPDATE);
+            restartFrames();
         }
     }
 
@@ -176,6 +230,14 @@
     public void showError(String errorMessage) {
         this.errorMessage = errorMessage;
         showError();
+    }
+
+    private void advance(long elapsed) {
+        // A whole cycle ends where it began, so only the remainder counts after a long stall.
+        stepTime += (int) (elapsed % (STEP_DURATION * FRAME_COUNT));
+        // Time beyond the end of a step carries over into the next one.
+        progress = (progress + stepTime / STEP_DURATION) % FRAME_COUNT;
+        stepTime %= STEP_DURATION;
     }
 
     private Handler mHandler = new Handler() {
@@ -187,15 +249,18 @@
                 return;
             }
 
-            // progress wraps before the increment and the redraw happens after it, so the drawn
-            // values run 1, 2, 3, 1; a value of 3 draws the same pattern as 0 through the modulo
-            // in drawBar.
-            if (progress >= FRAME_COUNT) {
-                progress = 0;
-            }
+            // Messages can arrive late, so the bars advance by the measured time and not by a
+            // fixed amount per message.
+            long now = SystemClock.uptimeMillis();
+            advance(now - lastFrameTime);
+            lastFrameTime = now;
             invalidate();
-            progress++;
-            sendEmptyMessageDelayed(MSG_UPDATE, 150);
+
+            // A hidden view gets this one redraw, which also clears an old error message; the
+            // visibility callbacks start the chain again.
+            if (canBeSeen()) {
+                sendEmptyMessageDelayed(MSG_UPDATE, FRAME_DELAY);
+            }
         }
     };
 
